Picking a new state in the shipment state dialog always takes two steps: tap a row to mark it, then press the confirm button. Drivers who already know which state they want should be able to do it with one gesture. A long press on a row should mark that state and confirm it at once. It should go the same way as the confirm button, to the callback if there is one and otherwise to the service, and then close the dialog. A long press on the shipment's already stored status should only mark it, just as the confirm button stays disabled for that state.

Today the list only reacts to a plain item click. That click sets mSelectedState from the row's real state, calls notifyDataSetChanged so the markers are redrawn, and calls updateUI to refresh the confirm button. Nothing is reported until the confirm button's onClick runs. All of the reporting logic lives inline in that anonymous listener. It hands mSelectedState to mStatusCallback if one is set. Otherwise, if there is a shipment, it builds the optional chamber extData and sends a CHANGE_SHIPMENT_DATA DriverAction through the ServiceConnectedActivity. In every case it dismisses the dialog.

To add a second path into the same outcome, I first take that logic out of the listener. It goes into a private method, sendSelectedState, with the same branches, the same comments except the one about the callback taking precedence, and the same DriverAction arguments. The confirm button then calls that method and keeps its own dialog.dismiss(). There is an empty private onConfirm(View v) in the class that looks like it was meant for this. Its signature does not fit, though, because it takes a view and the dismiss needs the local AlertDialog. I leave it alone and add a method that takes no arguments.

The second question is when a long press may confirm. The button's rule sits in updateUI: with a shipment, confirm is enabled only when mShipment.getStatus() differs from mSelectedState. With no shipment the button is left as the layout made it. I put that rule into a helper, isSelectionConfirmable. It returns true when there is no shipment or when the stored status differs from the marked state. updateUI keeps its mShipment != null guard and passes the helper's result to setEnabled. For a present shipment the value is exactly what it was before, and the button's behaviour does not change. The long press asks the same helper, so the two gestures cannot disagree.

The long-press listener is an AdapterView.OnItemLongClickListener on the same listView. It reads the item through getItemAtPosition, like the click listener does, and stores its real state in mSelectedState. If the selection is confirmable, it calls sendSelectedState and dismisses the dialog. If not, it redraws the rows and calls updateUI, so it behaves like a plain tap. It returns true to consume the press, so the ordinary item click does not fire after it. I considered having the long press simply call mBtnConfirm.performClick(). That would depend on the button being found in the layout. The direct call is clearer and does not depend on the view.

Two examples. Say the stored status is 3 and the row for real state 5 is long-pressed. Today that does nothing beyond Android's default handling, and the driver still has to tap the row and press confirm. With the change, mSelectedState becomes 5, isSelectionConfirmable is true because 3 differs from 5, and a DriverAction carrying "5" is sent with the same extData the button would build. Then the dialog closes. Now say the row for state 3 itself is long-pressed. mSelectedState becomes 3 and the helper returns false. The rows are redrawn with 3 marked, confirm is disabled by updateUI, and nothing is sent.

Callers that pass an IShipmentStatusCallback, such as the detail dialog that implements setStatus, get the long-pressed state through setStatus, exactly as from the button. When the callback is given without a shipment, the helper returns true. The long press then reports the state and closes, which matches a button that stays enabled in that case. With neither a callback nor a shipment, sendSelectedState does nothing and the dialog just closes, as the button already does.

The comments have to follow the code. The class header gains a sentence about the long press. The comment about the callback taking precedence moves into the new method and now says that nothing is sent in that case, rather than talking about the button. The comment in updateUI now says that the long press uses the same rule. The plain-click comment saying nothing is sent until confirm is still true.

A test should cover three things. First, a long press on a state different from the stored status sends exactly one CHANGE_SHIPMENT_DATA action with that state as a string, or calls setStatus once when a callback is set. Second, a long press on the stored status sends nothing, leaves the dialog open with that row marked, and disables confirm. Third, the confirm button still produces the same action as before the refactoring.

@@ -4,7 +4,8 @@
  * colours the marker of the marked row. The list and the confirm button are wired there too. On
  * confirm, the marked real state goes to the IShipmentStatusCallback if one was given. Otherwise
  * it goes to the service as a CHANGE_SHIPMENT_DATA driver action, with chamber extData when
- * requested.
+ * requested. A long press on a row marks and confirms it in one step, unless it equals the
+ * shipment's stored status.
  */
 package eu.ralvara.app.fragment;
 
@@ -217,6 +218,23 @@
 					updateUI();
 				}
 			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				// A long press marks the state and confirms it at once. When it equals the
+				// shipment's stored status, it only marks it, like a click.
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+					ShipmentStateListItem item = (ShipmentStateListItem) listView.getItemAtPosition(position);
+					mSelectedState = item.state.getRealState();
+					if (isSelectionConfirmable()) {
+						sendSelectedState();
+						dialog.dismiss();
+					} else {
+						shipmentStateListAdapter.notifyDataSetChanged();
+						updateUI();
+					}
+					return true;
+				}
+			});
 			
 			// get confirm button
 			mBtnConfirm = view.findViewById(R.id.confirm);
@@ -224,34 +242,7 @@
 				mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The callback takes precedence. With neither a callback nor a shipment,
-						// the button only closes the dialog.
-						if(mStatusCallback!= null) {
-							mStatusCallback.setStatus(mSelectedState);
-						} else if (mShipment != null) {
-						
-							// update shipment status
-							String extData= null;
-							// extData can stay null even with addExtData set; see
-							// buildDefaultChamberExtData.
-							if(mAddExtData) {
-								extData = buildDefaultChamberExtData(mShipment.getProductUnit());
-							}
-
-							Driver driver = Application.getInstance().getDriver();
-
-							ServiceConnectedActivity activity = (ServiceConnectedActivity)getActivity();
-							// Sends the marked real state as a decimal string, e.g. 4 as "4", with
-							// no tour id.
-							activity.sendMessage(MessageHelper.createMessage(new DriverAction(
-									driver.getUniqueId(),
-									DriverAction.Type.CHANGE_SHIPMENT_DATA,
-									mShipment.getUniqueId(),
-									Integer.toString(mSelectedState),
-									null,
-									null,
-									extData)));
-						}
+						sendSelectedState();
 						
 						// close dialog
 						dialog.dismiss();
@@ -281,6 +272,48 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Hands the marked real state to the callback if one was given, otherwise sends it to the
+	 * service. Shared by the confirm button and the long press on a row.
+	 */
+	private void sendSelectedState() {
+		// The callback takes precedence. With neither a callback nor a shipment, nothing is
+		// reported or sent.
+		if(mStatusCallback!= null) {
+			mStatusCallback.setStatus(mSelectedState);
+		} else if (mShipment != null) {
+			
+			// update shipment status
+			String extData= null;
+			// extData can stay null even with addExtData set; see
+			// buildDefaultChamberExtData.
+			if(mAddExtData) {
+				extData = buildDefaultChamberExtData(mShipment.getProductUnit());
+			}
+
+			Driver driver = Application.getInstance().getDriver();
+
+			ServiceConnectedActivity activity = (ServiceConnectedActivity)getActivity();
+			// Sends the marked real state as a decimal string, e.g. 4 as "4", with
+			// no tour id.
+			activity.sendMessage(MessageHelper.createMessage(new DriverAction(
+					driver.getUniqueId(),
+					DriverAction.Type.CHANGE_SHIPMENT_DATA,
+					mShipment.getUniqueId(),
+					Integer.toString(mSelectedState),
+					null,
+					null,
+					extData)));
+		}
+	}
+
+	/**
+	 * The marked state can be confirmed unless it equals the shipment's stored status.
+	 */
+	private boolean isSelectionConfirmable() {
+		return mShipment == null || mShipment.getStatus() != mSelectedState;
 	}
 
 	@ColorRes
@@ -303,8 +336,8 @@
 		if(mShipment != null) {
 			// Compares with the shipment's stored status, not a status pending in the caller. E.g.
 			// stored 3 and marked 3 disables confirm, and marking 5 enables it. With no shipment,
-			// the button is left unchanged.
-			mBtnConfirm.setEnabled(mShipment.getStatus() != mSelectedState);
+			// the button is left unchanged. A long press on a row follows the same rule.
+			mBtnConfirm.setEnabled(isSelectionConfirmable());
 		}
 	}
 
